When the user logs out, either through the user-info screen returning OK or through a check-login error with code 0, the profile screen only half resets. The ID line, nickname and avatar go back to the logged-out look. But the balance, total and today's income of the previous account stay visible. The sign-in entry keeps saying "已签到". The remembered sign state and profile values also survive the logout. Logging out should clear everything that belongs to the old account, so a logged-out screen, or the next account to log in, never shows or acts on the previous user's data.

Two places put the header into the logged-out state: `onErrorCode` when the code is 0 and the sign-tap flag is not set, and `onActivityResult` for an OK result under `REQUEST_USERINFO_CODE`. Both do the same four things. They set `tv_userid` to "登陆/注册>", hide `tv_usernick`, set the default user icon on `iv_user_icon`, and clear `isLogin`. Nothing else is touched. `tv_profit_balance`, `tv_total` and `tv_today_money` keep whatever `showUserInfo` last wrote. The fields `avatar`, `userid`, `nick`, `total` and `signtype` keep their values. The sign entry in the income grid keeps its rewritten title.

Take an example. The account shows profit_balance "35.2", count_income "1.5" and signtype 1. After it logs out through the user-info screen, today's screen reads "登陆/注册>" next to "35.2元" and "1.5元", and the grid still says "已签到".

Now suppose a different account logs in. The login result sets `isLogin` and calls `onRefresh`, which asks the presenter for the profile. Until that reply arrives, `signtype` is still 1, so a tap on the sign entry only toasts "今日已签到" and sends no request. When the new profile arrives with signtype 0, `showUserInfo` only rewrites the title when signtype is 1, so it never brings the entry back. The new user then sees "已签到" while actually being able to sign.

I want a single logged-out reset that both places call. That removes the duplicated block, so the two paths cannot drift apart again. The reset keeps the four existing steps. It also sets the three money views to "0.0元", the same fallback text `showUserInfo` uses when the server sends nothing. It nulls `avatar`, `userid`, `nick` and `total`, sets `signtype` back to 0, and restores the sign entry's title. Nulling the cached profile values keeps the existing note in the Seniority branch accurate. Those values may be null right after a login result, which is exactly the state a fresh login should start from.

Restoring the title needs the original text. That text comes from the presenter's menu data, not from this class. So `showIncomeData` has to remember the title of the entry at index 3 at the moment it captures `signBean`. At that point the list was just handed over, and the title is probably still the presenter's own. The `signSuccess` and `showUserInfo` rewrites happen only after `signBean` exists. If `getItem(3)` returns null, there is nothing to remember and nothing to restore. The reset then skips the title step when either `signBean` or the remembered title is null, and redraws the grid through `notifyDataSetChanged` only when it actually changed the title.

I considered a different approach: have `showUserInfo` restore the title whenever signtype is not 1. That would fix the stale title for the next account, but not the logged-out screen itself, and it would leave the money views and `signtype` untouched. The logout paths are where the old account's state should end, so the fix belongs there.

After the change, the same example reads "登陆/注册>" with "0.0元" in all three money views and the presenter's original sign title in the grid. Once the second account logs in, a sign tap before the profile arrives sends `mPresenter.sign()` instead of toasting. No request codes, callbacks or public names change. `onRefresh`, which the app test calls directly, behaves exactly as before.

A test should pin down a few things. Feed `showIncomeData` and `showUserInfo` with a signed profile. Then deliver `onActivityResult` with `REQUEST_USERINFO_CODE` and `RESULT_OK`. After that, assert that the three money views read "0.0元", that the grid entry at index 3 has its original title again, and that a subsequent `onErrorCode` with code 0 gives the same result.

@@ -81,6 +81,11 @@
      * signing in is done.
      */
     private ImgTextModle signBean;
+    /**
+     * Title the presenter gave the sign-in entry, kept so a logout can put it back after it was
+     * rewritten to the signed-in text.
+     */
+    private String signTitle;
     /**
      * Sign-in state from the server or a successful sign call; 1 means today's sign-in is done and
      * blocks another sign request.
@@ -265,6 +270,8 @@
             incomeAdapter.setNewData(list);
            // Index 3 is taken as the sign entry, matching case 3 in the grid click handler.
            signBean=incomeAdapter.getItem(3);
+           // Its title is remembered before any sign state rewrites it.
+           signTitle = signBean != null ? signBean.getTitle() : null;
         }
 
     }
@@ -432,13 +439,34 @@
         }else {
             ULog.d("onErrorCode :" + model);
             if (model.getCode() == 0) {
-                tv_userid.setText("登陆/注册>");
-                tv_usernick.setVisibility(View.GONE);
-                iv_user_icon.setImageResource(R.mipmap.icon_default_user);
-                isLogin = false;
-            }
-        }
-
+                showLoggedOut();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the whole header to the logged-out look and drops everything kept from the last
+     * profile, so neither the screen nor the next login acts on the previous account.
+     */
+    private void showLoggedOut() {
+        tv_userid.setText("登陆/注册>");
+        tv_usernick.setVisibility(View.GONE);
+        iv_user_icon.setImageResource(R.mipmap.icon_default_user);
+        tv_profit_balance.setText("0.0元");
+        tv_total.setText("0.0元");
+        tv_today_money.setText("0.0元");
+        avatar = null;
+        userid = null;
+        nick = null;
+        total = null;
+        // The sign state belongs to the old account; the next profile sets it again.
+        signtype = 0;
+        if (signBean != null && signTitle != null) {
+            signBean.setTitle(signTitle);
+            incomeAdapter.notifyDataSetChanged();
+        }
+        isLogin = false;
     }
 
 
@@ -505,11 +533,8 @@
                     break;
                 case REQUEST_USERINFO_CODE:
                     // An OK result from the user-info screen means the user logged out there, so
-                    // the header is reset to the logged-out look.
-                    tv_userid.setText("登陆/注册>");
-                    tv_usernick.setVisibility(View.GONE);
-                    iv_user_icon.setImageResource(R.mipmap.icon_default_user);
-                    isLogin = false;
+                    // the header and the kept profile state are reset to the logged-out look.
+                    showLoggedOut();
                     break;
             }
         }
